After a like or a new comment, the detail view keeps showing the old like count, liked state and comment count. The only way to update them is to bind the whole image again, which clears and reloads the picture. Callers need a lightweight way to refresh just those counts.

Right now the like count, the selected state of the like button and the comment count are written only inside setDetails. They come from `image.getLikers().size()`, `image.hasBeenLikedByMe()` and `image.getCommentCount()`. The listener gets `onLikeClicked(likeButton, image)` from the button or from a double tap, and probably changes the model. The view cannot show that change afterwards. Calling setDetails again does update the numbers, but it also runs `imageView.clearImage()` and `setImage(image)`, rebuilds the tag spans and, when the image is fully visible, creates a new swipe detector. That is far more work than a like needs, and the picture visibly reloads.

I want a public method that re-reads those three values from the bound image. The view already holds the image in `imageRef`, so the method needs no argument and the caller does not have to pass the image back. I also want setDetails to use that same method, so the two paths cannot drift apart. The click listeners are still registered in setDetails as before; only the three value assignments move into the helper. One alternative is an argument-taking variant that accepts new numbers from the caller. I reject it because ImageUpload is the source of truth the view already binds to.

The method has to cope with being called before setDetails, when `imageRef` is still null, and after the weak reference has been cleared. In both cases it should do nothing rather than throw. Inside setDetails the local `image` parameter holds the object strongly, so the lookup through `imageRef` always succeeds there. The bind result is unchanged. The tag line, caption and gesture handling are not touched by a refresh.

Example: an image with 3 likers that I have not liked shows "3" and an unselected button. After the listener adds me to the likers, the view today still shows "3", unselected, until a full rebind. With the new method it shows "4" and a selected button, and the framed image is not cleared. A test should pin down that refreshing before any bind is a no-op, and that a refresh after changing the model updates all three views.

@@ -148,13 +148,11 @@
 		boolean fullVisible = image.getVisiState(privatePermitted) == ImageUpload.VisiState.FULL;
 		
 		imageRef = new WeakReference<>(image);
-		likesView.setText(String.valueOf(image.getLikers().size()));
 		likesView.setOnClickListener(this);
-		likeButton.setSelected(image.hasBeenLikedByMe());
 		likeButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
-		commentsView.setText(String.valueOf(image.getCommentCount()));
 		commentsView.setOnClickListener(this);
+		refreshCounts();
 
 		// A title made only of whitespace, e.g. "  ", hides the caption; titles of arbitrary files
 		// are shown by the framed image instead.
@@ -264,6 +262,21 @@
 	public FramedImageView getImageView() {
 		return imageView;
 	}
+
+	/**
+	 * Re-reads the like count, liked state and comment count from the bound image without
+	 * reloading the picture, tags or gestures; does nothing before setDetails or once the image
+	 * is gone.
+	 */
+	public void refreshCounts() {
+		ImageUpload image = imageRef != null ? imageRef.get() : null;
+		if (image == null) {
+			return;
+		}
+		likesView.setText(String.valueOf(image.getLikers().size()));
+		likeButton.setSelected(image.hasBeenLikedByMe());
+		commentsView.setText(String.valueOf(image.getCommentCount()));
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
